Once aggregate data generation has been started for a test run, nothing can make it end early. It works through every day of the range at every configured resolution, builds the transposed files for each one and loads the hourly cache in between. For a long date range that ties up the machine with no way out short of killing the process, possibly halfway through writing a day. Callers should be able to ask a generation to stop, through a method named stopAggregateDataGeneration. The day in hand must be finished, and nothing after it begun. Generations that nobody stops must behave as they do now.

The work is two nested walks. The outer one goes over resolutionIntervalArr: it calls createAggregateData for the first entry, calls createAggregateCache if aggrTestRunPacketCacheObj is set, then calls createAggregateData again for every entry from index 1. The inner one, inside createAggregateData, goes from startDate to endDate one calendar day at a time and ends with createTransposedAgggregateRTGs. The only conditions that end either walk are the date bound and the array length, so a caller who changes their mind has nothing to act on.

The natural place to stop is between days. Each pass of the inner loop hands one complete day to getAndProcessDataOfSpecifiedDate and only then moves the calendar on, so a check in the loop condition can never cut a day in half. I rule out interrupting the thread. The per-day work reads and writes files, and I would have to check how all of that code reacts to an interrupt before trusting what it leaves on disk. A flag that the loops poll costs at most the rest of one day and leaves the per-day code alone.

The flag has to be volatile. The request necessarily comes from a different thread than the one busy in the loop, and with a plain boolean the loop would have no guarantee of ever seeing the new value. Nothing else needs to be published together with it, so a lock would add nothing.

One check in the day loop is not enough, because the steps after it are the expensive and misleading ones. The transposed files are built for the whole range, so building them after only some of the days are done makes little sense. I therefore test the flag again right before createTransposedAgggregateRTGs. That test also covers a request that arrives during the last day, when the loop ends because of the date and not because of the flag. In both cases the method returns a new value, TASK_STOPPED, since TASK_DONE would be untrue and TASK_FAIL is what the catch block gives for an exception.

The hourly cache needs the same care. createAggregateCache probably marks the cache as available up to endDate once it has loaded it, and with days missing that would promise readers more than is there. So after the first resolution I test the flag and return before the cache is loaded. I test the flag itself and not the return value of createAggregateData, because a request that lands during transposition still lets that call return TASK_DONE. The loop over the later resolutions gets the flag in its condition, which also catches a request made while the cache is loading.

Take a range from the 1st at 00:00 to the 4th at 00:00 with resolutions 1 and 6, and a request made while the 2nd is being handled at resolution 1. Under the present lines no such request is possible: the 1st, 2nd and 3rd are handled, the transposed files are built, the cache is loaded if there is one, and all three days are walked again for 6. Under the new lines the 2nd is finished, the loop ends with the calendar on the 3rd, the log names 03 as the exclusive bound, TASK_STOPPED is returned, and neither the cache nor resolution 6 is touched.

Now move the request to the 3rd, the last day. The loop ends with the calendar on the 4th, which is no longer before the end date, and the check that follows still skips the transposition. The log then names the 4th as the exclusive bound, which is right, since every day before it was walked. That is why I word the message as a bound and not as a first missing day.

I considered clearing the flag whenever a generation starts, so that one object could be stopped and started again. That opens a trap: a restart issued while the old worker is still finishing its day would clear the request, and the old worker would carry on beside the new one. Keeping the request for the life of the object avoids this. StartRTGDataAggregationTool creates its own object before starting, so using a new object to continue fits how the class is used. A new run should skip the days already marked as finished on disk, but that still has to be checked.

The request does not wait. stopAggregateDataGeneration sets the flag, logs and returns, and a transposition or cache load already in progress runs to its end. I state that in the method comment so nobody takes its return as proof that writing is over. The test that loads existing aggregates with writing disallowed should not notice any of this, because only the generation loops look at the flag.

A test should pin down that a request made before the start handles no day, leaves the aggregate cache unloaded and makes isStopRequested return true. A second one should request the stop during a known day, then assert that this day exists and the next does not, at the first resolution as well as at a later one. A third should run without any request and see every day and every resolution handled, since with the flag false each new condition falls back to the present one.

@@ -86,6 +86,15 @@
   	private int resolutionIntervalArr[];
   	public static int TASK_DONE = 1;
   	public static int TASK_FAIL = 0;
+  	/**
+  	 * Result of a resolution that was left early because a stop was requested.
+  	 */
+  	public static int TASK_STOPPED = 2;
+  	/**
+  	 * Set by stopAggregateDataGeneration and never cleared. It is volatile because the worker
+  	 * thread polls it while another thread sets it.
+  	 */
+  	private volatile boolean isStopRequested = false;
   	private boolean createAggCache = false;
 	/**
 	 * Passed to TestRunPacketCache when an hourly cache is built from files. It comes from the
@@ -376,6 +385,13 @@
 				{
 					ADTLogger.debugLog(className, "createAggregateDataForAllResolution", "", "", "creating aggregation data for resolution "+resolutionInHours);
 		    		createAggregateData();
+		    		// A stopped run may have left days out, so the cache must not be loaded and
+		    		// announced as complete.
+		    		if (isStopRequested)
+		    		{
+		    			ADTLogger.infoLog(className, "createAggregateDataForAllResolution", "Stop requested. Skipping aggregate cache and remaining resolutions after resolutionInHours = "+resolutionInHours);
+		    			return;
+		    		}
 		    		// Loading the hourly aggregate cache between the first and the later
 		    		// resolutions lets later resolutions read from memory instead of partition
 		    		// files. It takes effect only when the first resolution is 1.
@@ -383,7 +399,7 @@
 					{
 		    			createAggregateCache();
 					}
-		    		for (int i = 1; i < resolutionIntervalArr.length; i++)
+		    		for (int i = 1; i < resolutionIntervalArr.length && !isStopRequested; i++)
 		    		{
 		    			resolutionInHours = resolutionIntervalArr[i];
 		    			ADTLogger.debugLog(className, "createAggregateDataForAllResolution", "", "", "creating aggregation data for resolution "+resolutionInHours);
@@ -399,8 +415,30 @@
 		}
     }
   	/**
+  	 * Asks a running generation to end early and returns at once, without waiting for it. The day
+  	 * being aggregated is finished first. No later day, transposition, cache load or resolution
+  	 * is started after it, but a transposition or cache load already in progress runs to its end.
+  	 * The request holds for the life of this object, so continuing needs a new object.
+  	 */
+  	public void stopAggregateDataGeneration()
+  	{
+  		isStopRequested = true;
+  		ADTLogger.infoLog(className, "stopAggregateDataGeneration", "Stop requested for testRun = "+testRun+", current resolutionInHours = "+resolutionInHours);
+  	}
+  	
+  	/**
+  	 * True once a stop has been requested. The worker may still be finishing its current step.
+  	 */
+  	public boolean isStopRequested()
+  	{
+  		return isStopRequested;
+  	}
+  	
+  	/**
   	 * Processes one resolution: each day is handled in turn, then the transposed files are built
-  	 * for the whole range. It returns TASK_DONE unless an exception escapes the loop.
+  	 * for the whole range. A stop request is checked before each day and before the transposed
+  	 * files, and gives TASK_STOPPED. Otherwise it returns TASK_DONE unless an exception escapes
+  	 * the loop.
   	 */
   	private int createAggregateData()
   	{
@@ -415,13 +453,20 @@
   			Date endDate1 = endDateCal.getTime();
   			// Steps one calendar day at a time from startDate. For example, start on the 1st 00:00
   			// and end on the 4th 00:00 handles the 1st, 2nd and 3rd. Equal bounds process no day,
-  			// but transposition still runs.
-  			while(startDateCal.getTime().before(endDate1))
+  			// but transposition still runs unless a stop is requested.
+  			while(!isStopRequested && startDateCal.getTime().before(endDate1))
   			{
   				long startTimeInMillies1 = startDateCal.getTimeInMillis();
   				ADTLogger.debugLog(className, "createAggregateData", "", "", "Generating Aggregate Data of Day = "+ExecutionDateTime.convertDateTimeStampToFormattedString(startTimeInMillies1, "MM/dd/yyyy", null)+", resolutionInHours "+resolutionInHours);
   	  			getAndProcessDataOfSpecifiedDate(startTimeInMillies1);
   	  			startDateCal.add(Calendar.DATE, 1);
+  			}
+  			// The transposed files cover the whole range, so they are left to a run that is not
+  			// stopped. This also catches a request made during the last day.
+  			if(isStopRequested)
+  			{
+  				ADTLogger.infoLog(className, "createAggregateData", "Generation stopped for resolutionInHours = "+resolutionInHours+". Days processed up to (exclusive) = "+ExecutionDateTime.convertDateTimeStampToFormattedString(startDateCal.getTimeInMillis(), "MM/dd/yyyy", null));
+  				return TASK_STOPPED;
   			}
   			createTransposedAgggregateRTGs();
   			long totalTimeTaken = System.currentTimeMillis() - startTimeInMillies;
